BasicEffectivity carries an integer range window in startRange and endRange, but the class offers no way to ask anything about it. Any code that wants to know whether a given rank falls inside an effectivity, how many ranks the window spans, or whether two effectivities' ranges intersect has to repeat the bound comparisons itself. That makes it easy to get the inclusive ends or the empty case wrong. The class should answer these questions itself. Both bounds should count as inside, and an inverted window should count as empty. The existing fields, clone and equals must keep behaving exactly as they do now.

Today the two ints are plain data. The constructor stores them, Object.clone copies them as they are, and equals compares them with !=. Nothing in the class interprets them as a window. Yet that is clearly what they are: the field names pair a start and an end, and configuration code elsewhere fills endRange from a toRank value. Any caller that needs to test a rank against the window must write startRange <= rank && rank <= endRange by hand, and each copy of that test is a chance to choose the wrong inequality.

I want the range semantics to live in one place. That place is this struct, because the fields belong to it. I will add four small public queries. isRangeEmpty reports an inverted window. containsRange(int) tests one rank. rangeSize() counts the ranks covered. overlapsRange(BasicEffectivity) tests whether two windows share a rank. All four are read-only. They touch no field, so clone, equals and the constructors keep their current behaviour. The helper that reads this struct from a stream and the streamers that build it are unaffected, because no field, name or order changes.

The first decision is inclusivity. Equal bounds such as startRange 3 and endRange 3 must describe a window holding exactly rank 3, not an empty one. Otherwise a single-rank effectivity could never match anything. So containsRange uses rank >= startRange && rank <= endRange. With that definition containsRange already returns false for an inverted window, because no rank can be both at least startRange and at most endRange when startRange is greater. containsRange therefore needs no separate empty check. isRangeEmpty is then simply startRange > endRange.

For rangeSize I return a long, because the count can overflow an int. A window from Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 ranks. Computing endRange - startRange + 1 in int arithmetic would wrap. Casting endRange to long before the subtraction avoids that. An empty window returns 0 rather than a negative number, so callers can use the result directly as a count.

overlapsRange is the check that is easiest to get wrong by hand. Two non-empty inclusive intervals share a rank exactly when each start is at most the other's end. I do not compute the intersection. I return false for a null argument, in line with how equals treats null. I also return false when either window is empty. Without that guard, an inverted window such as 10..5 tested against 0..20 would satisfy 10 <= 20 and 0 <= 5, and would wrongly report an overlap. The method looks only at the ranges. Dates, milestones, users, specs and specExpression are ignored, and the doc comment says so, so nobody mistakes it for a full validity comparison.

I considered a date-based containment check as well, since the window also has startDate and endDate. I leave that out. Comparing DateCorba values would need ordering on a type this class only clones and compares for equality. Inventing an ordering here would guess at semantics defined elsewhere. The range fields are plain ints, so their meaning is unambiguous.

Sentinel values are a related concern. Configuration code probably writes -1 into startRange to mark something special. I deliberately do not interpret that. The new queries are purely numeric, so a window -1..4 contains ranks -1 through 4, with rangeSize 6. Giving -1 a special meaning here could change what callers get elsewhere, and the class has no documented sentinel to build on.

Some examples of the new behaviour. With startRange 5 and endRange 10, containsRange(10) returns true, containsRange(11) returns false, and rangeSize() returns 6. Compared with a window 10..20, overlapsRange returns true because they share rank 10. Compared with 11..20, it returns false. With startRange 7 and endRange 3, isRangeEmpty() is true, rangeSize() is 0, and containsRange(5) is false. overlapsRange against 0..100 is also false, whereas the bare interval test would have said true. At present none of these questions can be asked of the object. Each caller derives the answer from the raw fields.

Comments need to stay truthful. The class header and the doc comment on the two ints say the ints are copied and compared as-is. That stays true, but both should now mention that the ints also form an inclusive window with these queries. The note that 0 is an ordinary value remains correct, because none of the new methods treat any value specially. The equals and clone comments need no change.

Tests should pin down several things: both ends are inclusive; equal bounds give size 1 and contain that one rank; an inverted window is empty, has size 0, contains nothing and overlaps nothing; rangeSize over the full int span returns 4294967296 without wrapping; windows that touch at a single rank overlap; and overlapsRange(null) is false. A test should also confirm that calling these methods leaves equals and clone results unchanged for the same object.

@@ -2,7 +2,9 @@
  * Describes a validity window by a start and end date, an int range, milestone, user and spec
  * strings, plus a SpecExpression. clone makes a deep copy by cloning each non-null reference
  * field. equals compares all eleven fields in declaration order and returns false at the first
- * mismatch. A null field matches only a null field on the other side.
+ * mismatch. A null field matches only a null field on the other side. The two ints also form an
+ * inclusive range window that can be queried for emptiness, size, a single rank or an overlap
+ * with the window of another BasicEffectivity.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
@@ -18,7 +20,9 @@
     public    DateCorba        endDate        ;
     /**
      * The two ints have no null state. Object.clone copies them as they are, and equals compares
-     * them with !=, so 0 is an ordinary value like any other.
+     * them with !=, so 0 is an ordinary value like any other. Together they describe an inclusive
+     * window: both startRange and endRange belong to it, and the window is empty when startRange
+     * is greater than endRange. No value is treated as a sentinel by the range queries.
      */
     public    int              startRange     ;
     public    int              endRange       ;
@@ -53,6 +57,33 @@
     }
 
     /**
+     * Returns true when startRange is greater than endRange, so that no rank can fall inside
+     * the window. A window whose two bounds are equal is not empty, it holds exactly that rank.
+     */
+    public boolean isRangeEmpty() {
+        return this.startRange > this.endRange;
+    }
+
+    /**
+     * Returns true when rank lies between startRange and endRange, both bounds included.
+     * An empty window contains no rank.
+     */
+    public boolean containsRange(int rank) {
+        return rank >= this.startRange && rank <= this.endRange;
+    }
+
+    /**
+     * Returns the number of ranks in the window, both bounds included, or 0 when it is empty.
+     * The result is a long so that a window spanning the whole int range does not wrap.
+     */
+    public long rangeSize() {
+        if(this.isRangeEmpty()) {
+            return 0L;
+        }
+        return (long) this.endRange - (long) this.startRange + 1L;
+    }
+
+    /**
      * super.clone() copies every field, including both ints. The reference fields are then
      * replaced one by one with clones or new String objects. Fields that were null stay null,
      * because each step is skipped for null.
@@ -97,6 +128,22 @@
     }
 
     /**
+     * Returns true when the range window of this object and the one of other share at least one
+     * rank, both bounds included. Returns false for null and when either window is empty. Only
+     * the two ints are looked at; dates, milestones, users, specs and specExpression are not.
+     */
+    public boolean overlapsRange(BasicEffectivity other) {
+        if(
+            other == null ||
+            this.isRangeEmpty() ||
+            other.isRangeEmpty()
+        ) {
+            return false;
+        }
+        return this.startRange <= other.endRange && other.startRange <= this.endRange;
+    }
+
+    /**
      * Returns false for null or for any object that is not a BasicEffectivity. Otherwise it checks
      * the fields in declaration order, and the first mismatch ends the comparison.
      */
